The SERP data filter prompt always opens on the first filter, whatever the user picked the time before. Anyone who exports the same non-default filter repeatedly has to reselect it every time, and can easily export the wrong data by confirming too quickly. When the prompt is shown again from the same export chooser, it should start on the last pick if that filter is still offered, and otherwise on the first.

The prompt is a ChoiceDialog of display names, and its default choice is the display name of `filters.get(0)`. Nothing carries over from one showing to the next: the picked name is compared with each filter, the match goes into the local `selectedFilter`, and the chooser itself keeps no trace of it. The class already remembers the most recent location in `exportTarget`, so forgetting the filter is a small gap in the same kind of behaviour.

I keep the last pick in a field on the chooser and use it only to decide the preselection. An instance field is enough where one chooser serves several exports, and the reports menu does hold an `ExportLocationChooser` in a final field, so the SERP report is probably started from a chooser that lives that long. Whether that menu is rebuilt when a crawl changes still has to be checked; if it is, the prompt simply falls back to the first filter. A static field would outlive the chooser but would also share one user choice between unrelated windows, and writing it into the export settings would mean a new stored value, which is more than this convenience deserves.

I store the display name and not the `SeoElementFilterInfo`. The list is built afresh by `SerpSummaryReport.buildColumns(results)` each time, so an object kept from an earlier showing may not equal anything in the new list, while the dialog and the matching loop both work on names anyway. The name is recorded at the point where a filter matches, so only a pick that really led to a filter is remembered, and dismissing the prompt leaves the earlier pick in place.

Take filters named Title, Description and Address. Today the prompt opens on Title; the user picks Description, and the next prompt opens on Title again. With the field, the first prompt still opens on Title because nothing has been remembered, and the second opens on Description. If the next list holds only Title and Address, Description is not among the names and the prompt opens on Title. An empty list still fails with IndexOutOfBoundsException: no remembered name can be contained in it, so `get(0)` is reached as before. With duplicate names the loop still takes the first match, so the remembered name leads to the same filter as it would today. The comment saying the first filter is preselected stops being true and needs rewording.

A test should pin down the preselected name in three situations: before any pick, after a pick that is still offered, and after a pick that has disappeared from the list. It should also show that dismissing the prompt does not clear an earlier pick, and that the filter returned for a given name is unchanged. The dialog blocks in `showAndWait`, so such a test probably needs a running JavaFX toolkit to drive it.

@@ -73,6 +73,11 @@
      * Most recent chosen location, or null after a dismissed dialog.
      */
     private SaveLocationData exportTarget;
+    /**
+     * Display name of the SERP filter picked last through this chooser, or null before the first
+     * pick. It only decides which filter the next prompt preselects.
+     */
+    private String lastSerpFilterName;
 
     public ExportLocationChooser(
             final Supplier<Window> windowSupplier,
@@ -257,14 +262,21 @@
     ) {
 
         logger.info("Asking user to selected a SERP data filter");
-        // At least one filter is required, because the first is preselected; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // At least one filter is required; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
         final List<SeoElementFilterInfo> filters = SerpSummaryReport.buildColumns(results);
         final List<String> filterNames = filters.stream()
                 .map(SeoElementFilterInfo::getFilterDisplayName)
                 .collect(Collectors.toList());
-        final ChoiceDialog<String> dialog = new ChoiceDialog<>(filters.get(0)
-                .getFilterDisplayName(),
+        // The last pick is preselected while it is still offered, otherwise the first filter is.
+        // Names are compared because the filter list is built anew for every prompt.
+        final boolean lastPickOffered = lastSerpFilterName != null
+                && filterNames.contains(lastSerpFilterName);
+        final String preselectedName = lastPickOffered
+                ? lastSerpFilterName
+                : filterNames.get(0);
+        final ChoiceDialog<String> dialog = new ChoiceDialog<>(
+                preselectedName,
                 filterNames
         );
         dialog.initOwner(windowSupplier.get());
@@ -282,6 +294,8 @@
             for (final SeoElementFilterInfo filter : filters) {
                 if (userInput.equals(filter.getFilterDisplayName())) {
                     selectedFilter = filter;
+                    // Remembered only for a real match, so a dismissed prompt keeps the last pick.
+                    lastSerpFilterName = userInput;
                     break;
                 }
             }
